The whitelist service only offers a check against one whitelist rule, but its description says it decides whether a vulnerability is "in the whitelist". That wording invites callers to test a single rule and treat "false" as "not whitelisted", even when another rule covers the same vulnerability. The contract should say what the check really does. The service should also offer one shared way to find which rule in a collection covers a given ip, vulnerability code and port, with no match reported when none applies.

Today `checkWhitelistMatched` takes one `CfgWhitelist` bean plus `ip`, `vulCode` and `port`. It returns true or false for that single rule. Its Javadoc, however, reads "判断漏洞信息是否在白名单中", as if it answered for the whitelist as a whole. The interface has no method that answers at the collection level. Every batch caller that holds a list from `getCfgWhitelistByIdList` or `getAllWhitelists` has to write its own loop. A caller that trusts the description and passes only the first rule gets a wrong "not whitelisted" answer. That is the weakness I want to close: the contract is misleading, and the correct use is left to each caller.

I see two ways to fix it. One is to change `checkWhitelistMatched` to take a list. That would break every implementation and every existing caller, so it is out. The other is to give the interface a method that walks a collection, built only on the existing single-rule check. A Java default method does exactly that. Implementations do not need to change, and the matching rules stay in one place, in whatever `checkWhitelistMatched` already does. I return the matched `CfgWhitelist` rather than a boolean. Batch code that excludes a vulnerability usually also needs to know which rule excluded it, and a null result still gives the plain yes/no answer. I also reword the single-rule Javadoc so it clearly describes one rule and points to the collection variant.

Edge cases. A null or empty list returns null without calling the implementation at all. Null entries inside the list are skipped, because handing a null rule to `checkWhitelistMatched` would leave the outcome to each implementation. The walk stops at the first match, so the order of the list decides which rule is reported. Exceptions thrown by `checkWhitelistMatched` propagate unchanged, and the new method declares `throws Exception` to match. Nothing else in the interface changes, so existing implementations compile as they are.

Here is an example. Suppose the list holds rule A, which covers port 80 only, and rule B, which covers every port, and the request is port 443. A caller today who checks only A gets false and wrongly treats the vulnerability as not whitelisted. With the new method the loop checks A (false), then B (true), and returns B. For an empty list the new method returns null at once, where a hand-written loop might instead index into the list.

A test should pin down four things. An empty list and a null list both give null. A list whose entries are all non-matching gives null. When two rules match, the first one is returned. A null entry is skipped without reaching the implementation, which can be checked with a stub that throws on a null bean. The stub can record how it was called, so the test can also confirm the loop stops after the first hit.

@@ -113,7 +113,8 @@
 
     /**
      * <p>Title: checkWhitelistMatched</p>
-     * <p>Description: 判断漏洞信息是否在白名单中</p>
+     * <p>Description: 判断漏洞信息是否命中单条白名单规则；
+     * 需判断是否命中白名单集合中任一规则时请使用 findMatchedWhitelist</p>
      * @param whitelist 白名单Bean
      * @param ip ip
      * @param vulCode 漏洞码
@@ -122,5 +123,27 @@
      * @throws Exception 处理异常
      */
     boolean checkWhitelistMatched(CfgWhitelist whitelist, String ip, String vulCode, String port) throws Exception;
+
+    /**
+     * <p>Title: findMatchedWhitelist</p>
+     * <p>Description: 在白名单集合中查找漏洞信息命中的第一条白名单规则</p>
+     * @param whitelistList 白名单集合
+     * @param ip ip
+     * @param vulCode 漏洞码
+     * @param port 端口
+     * @return 命中的白名单，未命中返回null
+     * @throws Exception 处理异常
+     */
+    default CfgWhitelist findMatchedWhitelist(List<CfgWhitelist> whitelistList, String ip, String vulCode, String port) throws Exception {
+        if (whitelistList == null || whitelistList.isEmpty()) {
+            return null;
+        }
+        for (CfgWhitelist whitelist : whitelistList) {
+            if (whitelist != null && checkWhitelistMatched(whitelist, ip, vulCode, port)) {
+                return whitelist;
+            }
+        }
+        return null;
+    }
     /*************************************** END 批量作业调用 ****************************************************/
 }
